Similar products can be shown for the wrong product. After one product's results have been stored for reuse, asking for a different product code reposts the old list, and a slow response for an earlier product can replace the newer one. Observers should only get similar products for the product code asked for last. Repeated requests for the same product should still reuse the stored result.

getSimilarProducts takes a productCode, but the reuse check never looks at it. The check only asks whether isPrevSimilarToSuccessful is true and similarProducts is non-null. Both are plain public properties that say nothing about which product they belong to. The network branch has a related gap: each call launches its own coroutine and posts whatever comes back, so the response that finishes last wins, even if it belongs to an earlier product. NewProductDetailsFragment passes the currently selected product code, so the code can probably change during the life of one SimilarToVM.

Take a call with "A" whose result the caller stores, setting the flag to true. A following call with "B" currently posts DataCallback.onSuccess with A's products and returns, so B is never fetched. With the new lines, "B" differs from the remembered "A", so the flag and the stored products are reset and B goes to the repository. In the second case, "A" is still loading when "B" is requested, and B's response arrives first. Today A's response is posted afterwards and becomes the final value. With the new lines, A's coroutine finds that requestedProductCode is "B" and posts nothing.

I remember the last requested code in a private field and reset the public state when the code changes. Only adding a code comparison to the reuse condition would not be enough. While B is loading, similarProducts would still hold A's list, and a second call for B would match the remembered code and repost A's list. Resetting closes that gap, and callers no longer read a stale list from the property. I also considered cancelling the earlier job, but if the repository turns exceptions into failure callbacks, which I would have to check, a cancelled request could still post a failure. Comparing codes after the fetch avoids that question, and it drops late failures as well as late successes.

When no code has been remembered yet, I leave the stored state alone, so a result that a caller sets before the first request is still reposted as it is today. A null productCode is remembered as null, so the next call treats the stored state in the same way. The reset sits inside the non-empty variant branch, so a call with an empty variant still changes nothing. Callers will notice that the flag and similarProducts can now be cleared by a request for another product. Any caller that fills them for a new product before requesting it would get a fetch instead, and that still has to be checked. The comments on the flag and on who assigns this state need to say so too.

A test should pin down four things: a repeated "A" reposts the stored object without a fetch, "A" then "B" fetches B and clears the old state, a late "A" response after a "B" request is not posted, and a stored result set before the first call is still reused.

@@ -4,8 +4,9 @@
  * product-details query and reads a remote-config variant, and it only proceeds when that variant
  * is non-empty. A cached SimilarProducts is posted directly when isPrevSimilarToSuccessful is true
  * and similarProducts is set. Otherwise a coroutine in viewModelScope fetches through the
- * repository. This class never assigns the flag or the cache, so callers must set both for reuse
- * to happen.
+ * repository. Callers must set both the flag and the cache for reuse to happen; this class only
+ * resets them, when similar products are requested for a different product code. A response that
+ * arrives after another product code has been requested is dropped.
  */
 package com.vallelia.ajio.pdprefresh.models
 
@@ -36,9 +37,13 @@
     private val similarProductsLiveData: MutableLiveData<DataCallback<SimilarProducts>> = MutableLiveData()
     val similarProductsObservable: LiveData<DataCallback<SimilarProducts>>
         get() = similarProductsLiveData
+
+    /** Product code of the latest request; the cached similarProducts belongs to this product. */
+    private var requestedProductCode: String? = null
+
     /**
      * Together with a non-null similarProducts, this flag lets getSimilarProducts skip the network
-     * call and repost the cached value.
+     * call and repost the cached value. Both are reset when another product code is requested.
      */
     var isPrevSimilarToSuccessful: Boolean = false
 
@@ -62,7 +67,15 @@
         // An empty variant makes the whole call a no-op: nothing is posted, so observers get no
         // update at all.
         if (suggestForYouVariant.isNotEmpty()) {
-            // Reuse the cached result when the previous request succeeded
+            // A result cached for another product must not be reused. Before the first request
+            // there is no code to compare with, so a cache set by the caller is kept.
+            if (requestedProductCode != null && requestedProductCode != productCode) {
+                isPrevSimilarToSuccessful = false
+                similarProducts = null
+            }
+            requestedProductCode = productCode
+
+            // Reuse the cached result when the previous request for this product succeeded
             if (isPrevSimilarToSuccessful && this.similarProducts != null) {
                 similarProductsLiveData.postValue(DataCallback.onSuccess(similarProducts!!))
                 return
@@ -70,9 +83,11 @@
             // postValue can be called from any thread, and the launched job is cancelled when the
             // ViewModel is cleared.
             viewModelScope.launch {
-                similarProductsLiveData.postValue(
-                    similarToRepo.getSimilarProducts(queryProductDetails, suggestForYouVariant)
-                )
+                val result = similarToRepo.getSimilarProducts(queryProductDetails, suggestForYouVariant)
+                // Another product may have been requested while this one was loading
+                if (productCode == requestedProductCode) {
+                    similarProductsLiveData.postValue(result)
+                }
             }
         }
     }
